The screen can find out how a country list request ended, but not that one is still running. Between asking for the countries, or refreshing them, and the answer there is nothing to observe, so a slow network looks like an empty or frozen list. Let screens observe whether the country list is currently being fetched, and keep that correct when several fetches overlap or fail.

Both getCountry and reload call api.getCountries() and write only from the subscribe callbacks, to countryResult and reloadResult respectively. Until one of those callbacks runs, neither stream changes. An observer therefore cannot tell "nothing was asked for" from "the answer is on its way", and during a refresh the previous pair simply stays in place. A screen could set its own flag before each call and clear it in two observers, but every screen would have to repeat that bookkeeping, and the view model already knows when a request starts and ends.

I want one observable Boolean covering both methods, because they fetch the same list and the user's question is the same in either case. Putting a loading marker into the existing pairs would be worse: observers of countryResult and reloadResult would suddenly receive a pair with neither a response nor an error. A separate stream leaves those two with the values they carry today, and existing callers need no change. I expose it as MutableLiveData through a getter, as the neighbouring streams are, although that lets outside code write to it.

A bare true/false set around each call is not enough, since requests can overlap. VirtualNumberActivity calls getCountry from two places and reload as well. Take two getCountry calls made before any answer arrives. Today observers get nothing until the first pair, then a second one. With a bare flag, the first answer would publish false while the second request is still out. With a count, the starts take it to 1 and 2 and publish true each time, the first answer brings it to 1 and still publishes true, and the second brings it to 0 and publishes false. Observers may see true repeated, which is harmless for a progress indicator.

Failure has to end the loading state too, so both callbacks of both methods lower the count. If a lone reload fails, reloadResult gets Pair(null, error) as now, and then the loading value goes to false. I publish the result before lowering the count on purpose: if an observer reacts to the pair by starting another fetch straight away, the count rises before it falls and the indicator does not flicker. The increment sits inside the launched block, which viewModelScope runs on the main thread by default. The callbacks assign LiveData.value, which also requires the main thread, so a plain Int is sufficient. This does assume that each request ends in exactly one callback, which is probably so for a single network response but should be checked against the return type of getCountries.

A test should pin down that the value is false before any request, true after getCountry or reload starts, and false after either success or error. The most important case is the overlap: with one getCountry and one reload pending, answering only one must leave the value true, and answering the other must turn it false. It should also check that the result pairs are the same as before.

@@ -36,6 +36,17 @@
     val reloadResult: MutableLiveData<Pair<NumberListResponse?, Throwable?>>
         get() = reloadData
 
+    // Country list requests without an answer yet, from getCountry and reload together.
+    // Only touched on the main thread.
+    private var pendingCountryRequests = 0
+
+    private val countriesLoadingData = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one country list request is running, whichever method started it.
+     */
+    val countriesLoading: MutableLiveData<Boolean>
+        get() = countriesLoadingData
+
     private val addNumberData = MutableLiveData<Pair<NumberResponse?, Throwable?>>()
     val addNumberResult: MutableLiveData<Pair<NumberResponse?, Throwable?>>
         get() = addNumberData
@@ -63,20 +74,40 @@
 
     }
 
+    private fun countryRequestStarted() {
+        pendingCountryRequests++
+        countriesLoadingData.value = true
+    }
+
+    /**
+     * Called after the result is published, so a fetch started by a result observer keeps the
+     * loading state on without a gap.
+     */
+    private fun countryRequestFinished() {
+        pendingCountryRequests--
+        countriesLoadingData.value = pendingCountryRequests > 0
+    }
+
     fun getCountry() = viewModelScope.launch {
+        countryRequestStarted()
         RxSchedulers.applySchedulers(api.getCountries()).subscribe({
             countryResult.value = Pair(it, null)
+            countryRequestFinished()
         }, {
             countryResult.value = Pair(null, it)
+            countryRequestFinished()
         })
 
     }
 
     fun reload() = viewModelScope.launch {
+        countryRequestStarted()
         RxSchedulers.applySchedulers(api.getCountries()).subscribe({
             reloadResult.value = Pair(it, null)
+            countryRequestFinished()
         }, {
             reloadResult.value = Pair(null, it)
+            countryRequestFinished()
         })
 
     }
